The freehand path annotation works, but the drawing code is hard to follow. The path-building loop inside `draw` tracks an index and a flag, tests the same gap condition twice, and moves then draws to the same point in a roundabout way. The canvas-to-screen scaling is written out three times. The JSON parsing keeps an index variable it doesn't need and makes two lookups whose results are thrown away. I'd like this logic simplified and the repetition removed without changing what gets drawn, so that future changes to gap handling or scaling only have to be made in one place.

Today `draw` does three things inline. It re-parses the stored JSON, applies the paint style, and rebuilds the scaled `Path` when the drawing size changed or the path is empty. The rebuild is a loop over `points` that keeps a running `idx` and an `ignoreLine` flag. The first point always produces a `moveTo`. For every later point the loop tests `point[0] >= 0xff00 || point[1] >= 0xff00` once to enter the ignoring state. It then tests the negation of the same expression to leave that state with a `moveTo`, and finally issues a `lineTo` whenever it is not ignoring. The condition is written twice, and the reader has to trace three ifs to see that a point which ends a gap gets both a `moveTo` and a `lineTo` at the same spot.

The scaling expression `value * 1.0f / canvasSize * drawSize` appears for x, for y, and in `applyPaintStyle` for the stroke width, where it is written as `(float) strokeSize * 1.0f / canvasWidth * drawWidth`. Those three copies have to agree for the stroke to match the geometry, and nothing ties them together.

`parseJson` declares `int idx = 0` at the top only so the `for` loop can reuse it, and it calls `object.optInt("handleType")` and `object.optInt("drawingType")` without using either result. `optInt` never throws, so these are pure no-ops. Each point also goes through two locals and an intermediate array variable before it is added.

I won't touch the decision to re-parse on every draw. The comment above `parseJson()` says this is deliberate: colour and canvas size are refreshed for `applyPaintStyle` and the scaling. Parsing once in `parseData` is what the code might seem to invite. It would change when those inherited fields get their values, and the base class probably relies on them in ways I would still have to check. That is a behaviour change, not a simplification, so it stays out.

I'll move the rebuild into its own private method, `rebuildPath(drawWidth, drawHeight)`. The size check and the `lastWidth`/`lastHeight` updates stay in `draw`, so the method only resets and fills `path`. The gap test becomes a small static `isGapPoint(int[] point)` that is evaluated once per point. The scaling becomes a static `scale(float value, float canvasSize, float drawSize)` returning `value / canvasSize * drawSize`.

The new loop keeps a `first` flag and an `inGap` flag. A non-first gap point sets `inGap` and skips with `continue`. The first point is scaled and moved to, and that branch also continues. Any other point first does a `moveTo` if `inGap` was set, clearing the flag, and then always does a `lineTo`. This maps one-to-one onto the old cases. An old gap point after the first set `ignoreLine`, failed the exit test and skipped the `lineTo`; in the new loop it sets `inGap` and is skipped. An old ordinary point while not ignoring got a `lineTo` and now does too. An old ordinary point while ignoring got `moveTo` then `lineTo` at the same coordinates and still does. The gap check is guarded by `!first`, so the first point is still never tested, as the old `idx == 0` branch ensured.

One small difference is that x and y are no longer computed for skipped gap points. Before, they were computed and discarded. `Path` never saw them, so nothing observable changes.

For `scale` I take floats on purpose. I don't want to assume the exact declared types of `strokeSize`, `canvasWidth` and `canvasHeight`, which live in the base class. They are filled from `optInt`, and the old code writes `(float) strokeSize`, so I keep that cast at the call site. Passing ints where float is expected widens them exactly as the old division already did when it mixed a float numerator with an int denominator. `point[0] * 1.0f` is just `(float) point[0]`, since multiplying by one is exact in floating point. The division and multiplication happen in the same order, so the results are bit-identical. A zero `canvasWidth` still yields Infinity or NaN as before, and a mismatch there was never guarded anyway.

Here is a worked example. Take a 1000 by 1000 canvas drawn at 500 by 500, with points (0,0), (100,100), (0xff00,0), (200,200), (300,300). Under the current lines the path is moveTo(0,0), lineTo(50,50), then nothing for the sentinel, then moveTo(100,100), lineTo(100,100), lineTo(150,150). Under the new lines the second point is not first and not a gap, so it draws lineTo(50,50). The third is a gap and sets `inGap`. The fourth clears it with moveTo(100,100) and then draws lineTo(100,100). The fifth draws lineTo(150,150). The sequence is identical, which is what the loop comment describes.

An edge case is a gap value in the very first point, say (0xff00, 10) under the same sizes. Both versions move to (32640, 5), because 0xff00 is 65280 and half of it is 32640, and neither treats it as a break. Another is several gap points in a row. The old flag simply stayed set. The new `inGap` is set again each time, and only the next ordinary point moves. An empty `points` list leaves `path` reset and empty in both versions, so `draw` will try again next time, exactly as the `path.isEmpty()` check already causes.

The stroke width uses the same helper. Pen size 10 on a 1000-wide canvas drawn 500 wide gives 10 / 1000 * 500 = 5, which matches the existing comment in `applyPaintStyle`. That comment stays accurate.

In `parseJson` I drop the outer `idx`, give the loop its own counter, and add each point directly as `new int[]{pos.optInt("x"), pos.optInt("y")}`. I keep the `(JSONObject) array.get(i)` cast rather than switching to `getJSONObject`. The two fail differently on a non-object entry: a ClassCastException escapes, while a JSONException is caught and printed. That difference is not mine to change. The two dead `optInt` calls on `object` go away. The point-clearing comment and the colour comment stay as they are, since both remain true.

Nothing visible to callers changes. The constructor, `parseData`, `draw` and the `applyPaintStyle` override keep their signatures. The factory code constructs the annotation and calls `parseData(buff, 1)`, which is unaffected. The new methods are private, and none of the stored JSON handling or the UTF-16LE reading is touched.

A test should pin down the `Path` produced for the sequences above. It should cover a plain run of points, a single gap in the middle, consecutive gap points, a trailing gap with nothing after it, and a sentinel in the first position. It should compare the moveTo/lineTo calls against the old loop, for example by recording them through a mocked `Path` or by comparing `Path` bounds. A separate check should confirm the stroke width at a couple of canvas and draw sizes, so that the shared scaling stays consistent between geometry and pen.

@@ -46,46 +46,43 @@
         if (lastHeight != drawHeight || lastWidth != drawWidth || path.isEmpty()) {
             lastWidth = drawWidth;
             lastHeight = drawHeight;
-            path.reset();
-            int idx = 0;
-            boolean ignoreLine = false;
-            // A point at or above 0xff00 in either coordinate breaks the line. For example, A, B,
-            // gap, C, D becomes moveTo A, lineTo B, moveTo C, lineTo C, lineTo D. The first point
-            // is never tested.
-            for (int[] point : points) {
-                float x = point[0] * 1.0f / canvasWidth * drawWidth;
-                float y = point[1] * 1.0f / canvasHeight * drawHeight;
-                if (idx == 0) {
-                    path.moveTo(x, y);
-                } else {
-                    // the gap sentinel is in the source coordinates, before scaling
-                    if (!ignoreLine && (point[0] >= 0xff00 || point[1] >= 0xff00)) {
-                        ignoreLine = true;
-                    }
-                    if (ignoreLine
-                            && !(point[0] >= 0xff00 || point[1] >= 0xff00)) {
-                        ignoreLine = false;
-                        path.moveTo(x, y);
-                    }
-                    if (!ignoreLine) {
-                        path.lineTo(x, y);
-                    }
-                }
-                idx++;
-
-            }
+            rebuildPath(drawWidth, drawHeight);
         }
         canvas.drawPath(path, paint);
     }
 
+    // Rebuilds the path from the parsed points at the given drawing size. A point at or above
+    // 0xff00 in either coordinate breaks the line. For example, A, B, gap, C, D becomes moveTo A,
+    // lineTo B, moveTo C, lineTo C, lineTo D. The first point is never tested.
+    private void rebuildPath(int drawWidth, int drawHeight) {
+        path.reset();
+        boolean first = true;
+        boolean inGap = false;
+        for (int[] point : points) {
+            if (!first && isGapPoint(point)) {
+                inGap = true;
+                continue;
+            }
+            float x = scale(point[0], canvasWidth, drawWidth);
+            float y = scale(point[1], canvasHeight, drawHeight);
+            if (first) {
+                first = false;
+                path.moveTo(x, y);
+                continue;
+            }
+            if (inGap) {
+                inGap = false;
+                path.moveTo(x, y);
+            }
+            path.lineTo(x, y);
+        }
+    }
+
     private void parseJson() {
-        int idx = 0;
         points.clear();
         try {
             JSONObject object = new JSONObject(json);
             JSONObject values = (JSONObject) object.opt("specialValue");
-            object.optInt("handleType");
-            object.optInt("drawingType");
             // Adding 0x80000000 drops the alpha of an opaque colour to 0x7F, so #FF0000 becomes
             // 0x7FFF0000 and the stroke is drawn half transparent.
             color = Color.parseColor(values.optString("pencil_color")) + 0x80000000;
@@ -95,12 +92,9 @@
             JSONArray array = values.optJSONArray("point");
             int count = array != null ? array.length() : 0;
             // Points are cleared above, so repeated draws do not pile up copies.
-            for (idx = 0; idx < count; idx++) {
-                JSONObject pos = (JSONObject) array.get(idx);
-                int x = pos.optInt("x");
-                int y = pos.optInt("y");
-                int[] point = new int[]{x, y};
-                points.add(point);
+            for (int i = 0; i < count; i++) {
+                JSONObject pos = (JSONObject) array.get(i);
+                points.add(new int[]{pos.optInt("x"), pos.optInt("y")});
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -112,7 +106,7 @@
         super.applyPaintStyle(drawWidth, drawHeight);
         // Pen size is in canvas units: size 10 on a 1000-wide canvas drawn 500 wide gives 5
         // pixels.
-        paint.setStrokeWidth((float) strokeSize * 1.0f / canvasWidth * drawWidth);
+        paint.setStrokeWidth(scale((float) strokeSize, canvasWidth, drawWidth));
     }
 
     @Override
@@ -136,4 +130,14 @@
             json = null;
         }
     }
+
+    // A point at or above 0xff00 in either source coordinate, before scaling, marks a gap.
+    private static boolean isGapPoint(int[] point) {
+        return point[0] >= 0xff00 || point[1] >= 0xff00;
+    }
+
+    // Maps a length in canvas units onto the drawing size.
+    private static float scale(float value, float canvasSize, float drawSize) {
+        return value / canvasSize * drawSize;
+    }
 }
